With a brightness sensor and automatic mode on, stepping brightness up writes a manual level and returns that level, yet automatic mode stays on. The returned level then disagrees with later queries. Increasing while automatic is already on should leave automatic mode in place.

The four-argument changeBrightness treats automatic mode as the step above level 4. Going up from a stored 255 switches to automatic, and going down from automatic returns to manual at the top level. The decrease branch checks for automatic mode explicitly. The increase path does not. It adds 63.5 to whatever raw value is stored, snaps the result to a level and writes it. The sensor block only moves to automatic when oldVal and newVal are both at or above 254.5. So in automatic mode with, say, a stored 100, an increase gives newVal 163.5. That is level 3, so 191 is written and 3 is returned. The mode is never touched and stays automatic, so a later getBrightness reports BRIGHTNESS_AUTOMATIC while the caller was just told level 3. A stored 10 fares the same way: it gives 63.5, so 63 is written and 1 is returned. A stored 255 already gives BRIGHTNESS_AUTOMATIC.

I want an increase made while automatic mode is on to count as hitting the top. The sensor block should return BRIGHTNESS_AUTOMATIC and leave the brightness value alone. One option is to rewrite newVal or oldVal inside the increase branch, the way the decrease branch forces oldVal to 128. That would make the logged oldVal lie. It would also hide the rule inside arithmetic. A named condition next to the existing top-of-range test, combined with it by "or", is clearer. It reuses the code that sets brightness and index to BRIGHTNESS_AUTOMATIC. The inner mode == MANUAL check stays false in this case, so no mode is written.

Several cases stay as they are. The condition needs !pIsDecrease, so leaving automatic by decreasing still ends at level 4 in manual mode. It only lives in the pIsWithChange branch under pHasBrightnessSensor. Without a sensor, increases in automatic mode still write a level, as before, and read-only queries are unchanged. The usage comment at the top of the method must also state the new increase behaviour.

A test should set automatic mode with a sensor and a stored brightness of 100 and call the increasing overload. It should check that BRIGHTNESS_AUTOMATIC comes back, that SCREEN_BRIGHTNESS still reads 100 and that the mode is still automatic. Decreasing from the same state should still return 4 and write 255 in manual mode.

@@ -134,11 +134,14 @@
         // Value between true zero and full brightness. We support 5 levels + AUTO
         // If the device has a brightness sensor (pHasBrightnessSensor), increasing past the top level
         // switches to automatic mode, and decreasing from automatic mode switches back to manual at the top level.
+        // Automatic mode is the step above the top level, so increasing while it is already on keeps it on
+        // and writes no brightness value.
 
         // To use this function:
         // 1. Call with pIsDecrease == false && pIsWithChange == false to get the current brightness level, without causing any changes.
         //     - It will return the brightness index in BRIGHTNESS_VALS, or BRIGHTNESS_AUTOMATIC in automatic mode.
         // 2. To increase, brightness pIsDecrease == false && pIsWithChange == true, it will increase by one step, and change the system brightness level
+        //     - With a brightness sensor in automatic mode it stays automatic and returns BRIGHTNESS_AUTOMATIC.
         // 3. To decrease, brightness pIsDecrease == true && pIsWithChange == true, it will decrease by one step, and change the system brightness level
 
         final ContentResolver cResolver = tContext.getContentResolver();
@@ -200,7 +203,11 @@
                     // Increasing from 255 gives 318.5, so with a sensor the mode switches to
                     // automatic and no brightness is written. From 191, the result 254.5 only
                     // reaches level 4, because oldVal is still below the top.
-                    if (oldVal >= BRIGHTNESS_VALS[4] && newVal >= BRIGHTNESS_VALS[4]) {
+                    // Automatic mode is already the top step, so increasing while it is on keeps it
+                    // on, whatever raw value is stored, instead of writing a manual level that the
+                    // still-active automatic mode would override.
+                    final boolean isIncreaseInAuto = !pIsDecrease && mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                    if (isIncreaseInAuto || (oldVal >= BRIGHTNESS_VALS[4] && newVal >= BRIGHTNESS_VALS[4])) {
                         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                             needModeChange = true;
                             newMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
